The deeplink handler tests do not pin down which activities a link opens. A link the form handler declines could still start an activity and the test would pass. A letter link that opens its target twice would go unnoticed. The share link case runs both letter handlers before looking at anything, so one handler opening two activities could hide the other opening none. These tests should fail in each of those situations and make clear which call was at fault. Please also cover letter links that carry no query, opened one after another through the same handler.

These tests read started activities through Robolectric's getNextStartedActivity, which hands over the oldest pending intent and removes it from the queue. The present assertions take the number of intents they expect and stop there. Nothing asks whether the queue is empty afterwards, so an unexpected extra start is invisible. In the declined case the queue is never consulted at all: the test looks at the return values of process and at calls, and nothing else.

The share link case is the weakest. It runs ContentLetterDeeplinkHandler and SphereLetterDeeplinkHandler on the same link, and only then loops twice to compare two intents. Both handlers are expected to produce the same app-scheme link, so the loop cannot tell whose intent it holds. Suppose the first handler starts two activities and the second returns true but starts none. The loop takes two intents with equal links and the test passes, although the comment above it says each handler started one activity. With a check directly after each process call, the first handler's surplus intent is found before the second handler even runs, and the test fails there.

The letter link case has a smaller version of the same gap. For the skillTrack/abc?x=1 link it takes one intent and checks link, package and action. If formatAndProcessActivityDeepLink started that activity twice, the first intent would satisfy all three assertions and the second would stay in the queue unread. Under the new check the second intent makes the assertion fail. The package and action assertions are worth keeping exactly as they are, so the check has to give the intent back to the test.

That points to two small private helpers. assertNothingStarted requires that no intent is pending. assertOnlyStarted takes an expected link, requires that an intent exists, compares its data string, then calls assertNothingStarted and returns the intent. I considered collecting all pending links into a list and comparing its toString, which is how calls is compared. It would suit the share case, but the letter case needs the Intent itself for its package and action, so it would need a second route to the same queue. Raising the loop to expect a null at the end would be shorter still, yet it would leave the two handlers indistinguishable.

Missing intents deserve a clear failure too. Today, when nothing is started, started is null and the call to getDataString ends in a NullPointerException, which says little about which link was involved. An assertNotNull with a message naming the expected link turns that into an ordinary assertion failure. This needs assertNotNull and assertNull as static imports, both from the JUnit class the file already uses.

For the declined case one call to assertNothingStarted at the end is enough. It covers both the https link and the null link, because anything either call had started would still be pending. The comment beside the null link mentions only the missing callback, so it should mention activities as well. The existing check that calls is empty stays.

The new case uses two skillTrack links with no query, abc and then def, through the same typeForm instance. The expected result is the same path under the app's scheme each time, with nothing appended where the query would be. Checking after each call also shows that the second link does not open the first one again. Since the existing test already states that the prefix is replaced and the path kept, I expect this to hold without touching the handler, but it still has to be checked by running it.

I deliberately do not assert the package on the share intents. The letter case states that its intent is pinned to this package, while the share case makes no such statement, and the letter handlers probably share that route but I should not build an expectation on a guess. What the share case has to pin down is narrower: each handler returns true, and each starts exactly one activity carrying the link with its query intact.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,22 @@
         });
     }
 
+    /**
+     * Checks that exactly one activity is pending and that it carries the expected link. Takes its
+     * intent off the queue and returns it for further checks.
+     */
+    private Intent assertOnlyStarted(String expectedLink) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + expectedLink, started);
+        assertEquals(expectedLink, started.getDataString());
+        assertNothingStarted();
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aTrackEventLinkIsTrackedWithItsOtherParameters() {
         // The bare trackEvent parameter selects the pattern. name becomes the event name with %20
@@ -68,9 +86,10 @@
     @Test
     public void aLinkNoPatternMatchesIsLeftToTheCaller() {
         assertFalse(typeForm.process("https://form.example/next?step=2"));
-        // A null link is declined too, with no callback.
+        // A null link is declined too. Neither link causes a callback or starts an activity.
         assertFalse(typeForm.process(null));
         assertTrue(calls.isEmpty());
+        assertNothingStarted();
     }
 
     @Test
@@ -78,23 +97,30 @@
         // The given prefix is replaced by the app's own scheme while the path and query are kept.
         // The intent is pinned to this package, so only the app itself handles it.
         typeForm.formatAndProcessActivityDeepLink(activity, "deeplink://skillTrack/abc?x=1", "deeplink://");
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("co.sylavik.mmf.app://skillTrack/abc?x=1", started.getDataString());
+        Intent started = assertOnlyStarted("co.sylavik.mmf.app://skillTrack/abc?x=1");
         assertEquals(activity.getPackageName(), started.getPackage());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
     }
 
     @Test
+    public void letterLinksWithoutAQueryEachOpenTheirOwnAppLink() {
+        // The same handler opens both links, and the second must not open the first one again.
+        typeForm.formatAndProcessActivityDeepLink(activity, "deeplink://skillTrack/abc", "deeplink://");
+        assertOnlyStarted("co.sylavik.mmf.app://skillTrack/abc");
+        typeForm.formatAndProcessActivityDeepLink(activity, "deeplink://skillTrack/def", "deeplink://");
+        assertOnlyStarted("co.sylavik.mmf.app://skillTrack/def");
+    }
+
+    @Test
     public void aShareLinkInALetterOpensTheAppsShareLink() {
         String link = "deeplink://share/facebook?configKey=goal&utm_source=letter";
+        // Each handler must start one activity with the same app-scheme link, its query intact. The
+        // first is checked before the second runs, so neither can make up for the other.
+        String appLink = "co.sylavik.mmf.app://share/facebook?configKey=goal&utm_source=letter";
         assertTrue(new ContentLetterDeeplinkHandler(activity, null).process(link));
+        assertOnlyStarted(appLink);
         // Every collaborator except the activity is null, yet the share link is still handled.
         assertTrue(new SphereLetterDeeplinkHandler(activity, null, null, null, null, null, null, null).process(link));
-        // Each handler started one activity. Both started intents must carry the same app-scheme
-        // link with its query intact.
-        for (int i = 0; i < 2; i++) {
-            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-            assertEquals("co.sylavik.mmf.app://share/facebook?configKey=goal&utm_source=letter", started.getDataString());
-        }
+        assertOnlyStarted(appLink);
     }
 }
